Uploads run whenever the device is on battery, as long as the level stays above the low-battery threshold. Users with large photo libraries want the option to upload only while the phone is plugged in, so a long backup does not drain the battery during the day. The option should be a boolean preference kept in the same store as the battery threshold, and it should default to off so current behaviour is unchanged. When the option is on and the device is unplugged, uploads pause the same way they do for low battery. They resume on their own when the charger is connected.

Today the battery rule has one input, the percentage. `isBatteryBelowThreshold` reads "battercheckpref" from the preference store named by `Utility.getPreferenceName` and compares `level * 100 / scale` against it. `checkBatteryState` sets `batteryLow` only when the device is unplugged and below that number. `BatteryReceiver` follows the same rule: when unplugged and below the threshold it sets the flag, cancels the task and shows `lowBatteryMessage` while queued records remain. When unplugged and above the threshold, or when charging, it clears the flag. So an unplugged phone at 80% always uploads, and the user has no way to ask for charging-only backups.

The `batteryLow` flag already does the pausing I need. `processUploadRequest` returns before starting a task when it is set. `onHandleWork` sleeps two seconds and tries again. The receiver's `stopUpload` cancels a running task. I don't want a fifth condition flag threaded through the loop and the guards. Instead I'll widen what sets `batteryLow`: unplugged and (below the threshold or charging required). That keeps the existing wait-and-retry path and the resume path. When the charger is connected, `plugged` becomes non-zero, both places clear the flag, and the next pass of the loop, which calls `checkBatteryState` again, starts the upload.

The preference is read by a small private helper that uses the same store and lookup style as the threshold. The key is "uploadonlywhilecharging" and the default is false, so a device that never stored it behaves exactly as before. The settings screen will have to write that key as a boolean. If it were stored as a string, `getBoolean` would throw. In `checkBatteryState` that exception is swallowed and `batteryLow` keeps its old value. In the receiver the catch also swallows it, but the `isBatteryLow` write would then be skipped, so the type has to be right.

The notification needs care. `lowBatteryMessage` tells the user the battery is low. That would be false at 80% with the charging option on. I compute `belowThreshold` once in the receiver and post the warning only when it is true. A pause caused only by the charging preference sets the flag and cancels the task silently. The user chose that setting, so a silent pause is acceptable. The receiver's javadoc and the comment on its else branch describe the old two-way split, so both have to be reworded. The comment in `checkBatteryState` about matching the receiver's rule is still true once both use the same condition.

The receiver writes `batteryLow` to `isBatteryLow` on every broadcast. With the option on, that stored value now means "paused for power" rather than strictly "low battery". Other screens probably read that key, and that still has to be checked. The processUploadRequest comment's example, a battery below the threshold setting `batteryLow`, stays true.

A side effect is that an unplugged phone with the option on keeps `onHandleWork` polling every two seconds while it holds the partial wake lock. Low battery does the same thing today. The comment above the loop lists the conditions that make it wait rather than stop, so the charging case goes into that list.

Two examples, with threshold 20, unplugged, and level 80 on scale 100. Now: 80 < 20 is false, so `batteryLow` is false and the upload starts. With the option on: `belowThreshold` is false but charging is required, so `batteryLow` is true, the task is cancelled, no warning appears, and the loop sleeps. With level 15 on scale 100 and the option on, both parts are true, so the flag is set and the low-battery warning appears as it does today. After plugging in, `plugged` is non-zero and the flag clears in both paths.

A test should pin four cases. With the option absent or false, the flag matches the old threshold rule. With the option on and the device unplugged above the threshold, the flag is set and no low-battery notification is posted. With the option on and the device charging, the flag stays clear. Finally, the stored `isBatteryLow` follows the flag in each case.

@@ -415,8 +415,19 @@
     }
 
     /**
-     * Unplugged and below the threshold: it sets batteryLow, cancels the task and warns while
-     * queued records remain. Unplugged and above it: it clears the flag, enqueues the service when
+     * Reads "uploadonlywhilecharging" from the same store as the battery threshold. It defaults to
+     * false, so without the setting uploads continue on battery power as before.
+     */
+    private boolean isChargingRequired() {
+        return getSharedPreferences(
+                Utility.getPreferenceName(getApplicationContext()), Context.MODE_PRIVATE)
+                .getBoolean("uploadonlywhilecharging", false);
+    }
+
+    /**
+     * Unplugged and either below the threshold or with uploads limited to charging: it sets
+     * batteryLow and cancels the task, and warns while queued records remain only when the level is
+     * below the threshold. Otherwise when unplugged: it clears the flag, enqueues the service when
      * records are queued and it is not running, and cancels the upload notification. Charging: it
      * clears the flag and enqueues the same way.
      */
@@ -431,19 +442,24 @@
 
                 int count = Utility.countByUploadStatus(getApplicationContext(), "0");
                 if (plugged == 0) {
-                    if (isBatteryBelowThreshold(level, scale)) {
+                    boolean belowThreshold = isBatteryBelowThreshold(level, scale);
+                    if (belowThreshold || isChargingRequired()) {
                         batteryLow = true;
                         stopUpload();
-                        // Counted again after stopUpload, rather than reusing count, so the
-                        // warning reflects the queue after cancelling.
-                        int countDown = Utility.countByUploadStatus(getApplicationContext(), "0");
-                        if (countDown > 0) {
-                            if (batteryNotifier != null) {
-                                batteryNotifier.showMenuNotification(getApplicationContext(), lowBatteryMessage);
+                        // The low-battery warning is shown only when the level really is below
+                        // the threshold; a pause caused by the charging preference alone is silent.
+                        if (belowThreshold) {
+                            // Counted again after stopUpload, rather than reusing count, so the
+                            // warning reflects the queue after cancelling.
+                            int countDown = Utility.countByUploadStatus(getApplicationContext(), "0");
+                            if (countDown > 0) {
+                                if (batteryNotifier != null) {
+                                    batteryNotifier.showMenuNotification(getApplicationContext(), lowBatteryMessage);
+                                }
                             }
                         }
                     }
-                    //battery above threshold and phone not charging
+                    //battery above threshold, charging not required and phone not charging
                     else {
                         batteryLow = false;
                         if (count > 0) {
@@ -687,8 +703,8 @@
             int scale = batteryIntent.getIntExtra("scale", 100);
             //phone not charging
             if (plugged == 0) {
-                //battery currently below threshold
-                if (isBatteryBelowThreshold(rawlevel, scale)) {
+                //battery currently below threshold, or uploads limited to charging
+                if (isBatteryBelowThreshold(rawlevel, scale) || isChargingRequired()) {
                     // Uses the same rule as BatteryReceiver but only sets the flag, with no
                     // notifications or enqueueing.
                     batteryLow = true;
@@ -893,8 +909,9 @@
             // Each pass takes the first upload record. The loop stops when no record is left or
             // "isquotafull" holds anything but "false" (ignoring case), when the user is not
             // registered, or when processUploadRequest sets one of the two network flags. A low
-            // battery or removed storage does not end it: it polls every two seconds until they
-            // return, as nothing restarts this service for them once it ends.
+            // battery, a device on battery power while uploads are limited to charging, or removed
+            // storage does not end it: it polls every two seconds until they return, as nothing
+            // restarts this service for them once it ends.
             do {
                 HashMap<String, String> map = Utility.getFirstUploadRecord(getApplicationContext());
                 if (map == null || !preferences.getString("isquotafull", "false").equalsIgnoreCase("false")) {
